The timeline page can read which day is selected from the cached timeline file, but nothing can change that choice in a way that lasts. Assigning the public selected-day field does not help: the next request for the selected entry rereads the file and puts the stored day back. When the user picks another day, that choice should be written into the same file, for the same user only, so later loads and restarts return it. Clearing the selection should also be possible. A failed save must report failure and must not damage the existing file.

The loader has one job: read the cached day list from the JSON file at timeDataFilePath and hand it out as TimeDataInfo objects, together with the day the file marks as selected. getSelectedInfo calls getTimeDataInfos. That call always goes through loadTimeDataInfos, and when the file carries a "select_day" key, selectedDay is reassigned from it. After that, getSelectedInfo picks the entry whose timeline equals selectedDay.

That is why the selection cannot be changed today. selectedDay is a public field, so a caller could assign it. But the next getSelectedInfo reloads the file and overwrites the field with whatever "select_day" says. The stored value always wins, and the class has no way to change the stored value. Only read paths exist. The key name selectDayKey is already defined, so the file format clearly has room for the selection. What is missing is the write side.

Take a file containing user_id "42", select_day "2018-05-01", and two entries: count 3 for "2018-05-01" and count 1 for "2018-05-02". The current uid is "42". A caller sets selectedDay to "2018-05-02" and then calls getSelectedInfo. The reload resets selectedDay to "2018-05-01", and the count-3 entry comes back. With the new method, saving "2018-05-02" rewrites select_day in the file and sets the field, and every later getSelectedInfo returns the count-1 entry, including after the process restarts. Saving null removes the key and sets selectedDay to null. Because the loader leaves the field alone when the key is absent, the next getSelectedInfo returns null, which means no selection.

I add a public method that takes the day and returns a boolean. It follows the loader's own rules. If the file does not exist, it returns false and creates nothing, because a file without a user_id or a day list would only print "User Id Is Empty" on the next load. It reads the text with FileUtils.readText, exactly as the loader does, and parses it into a JSONObject. It refuses to touch the file unless user_id is present and equal to getUserId(). That is the same ownership check the loader makes, and it prints the same two messages, so a save by one account cannot rewrite another account's cache. When the check passes, the method puts the day under selectDayKey, or removes that key for null. It then writes jsonObject.toString() back and, only on success, assigns selectedDay.

I could instead write the whole file again from timeDataInfos and selectedDay. That would drop any keys the loader does not model, and it would fail whenever timeDataInfos is still null. Editing the parsed object in place keeps user_id, timedatainfos and anything else exactly as stored, and changes only the one key this feature is about. org.json may reorder keys and drop the original whitespace. The loader looks everything up by key, so that does not matter for reading.

The write needs care, because a truncated file would make the next loadTimeDataInfos throw and return the earlier list instead of the stored data. A private writeText helper therefore writes UTF-8 text to a sibling file named after the path with ".tmp" appended. Only after the writer has written and flushed without an IOException does it rename the temporary file over the target. If the write fails, the temporary file is deleted and the original is untouched. If the rename fails, the temporary file is deleted and false is returned, and the original is again untouched. The writer is closed in a finally block, and a close failure is only printed, matching the printStackTrace style used elsewhere in the file. I use java.io classes from the standard library rather than assume a write helper in FileUtils. That needs imports for File, FileOutputStream, IOException, OutputStreamWriter and Writer.

Why return a boolean instead of throwing? The loader never throws to its callers. It prints and carries on. A boolean lets the page decide whether to keep the new day on screen. It also keeps the field and the file consistent: when the save fails, selectedDay is not changed, so getSelectedInfo still reflects what is stored.

There are edge cases. If readText gives back null, the method returns false before parsing, so nothing is thrown. If the file is not valid JSON, the JSONException is caught, printed and reported as false. A day that matches no entry is still stored. The loader does not validate select_day against the list either, and getSelectedInfo simply returns null in that case, so the save does not add a rule the read side lacks. A user_id mismatch returns false and leaves both file and field alone. A file without user_id behaves the same.

Nothing existing changes behaviour. getTimeDataInfos and getSelectedInfo keep their code, and the page's current calls compile and return what they return today. The comments need updating. The class header says the file is only read. The timeDataFilePath doc says only loadTimeDataInfos uses the path. The doc on the two public fields says they hold the last successful read. Each of those becomes false once a save also writes the path and assigns selectedDay, so I amend all three.

One wrinkle is that selectedDay is instance state on a singleton, and several places might save. The last successful save wins in both the file and the field, which matches how the loader already treats the file as the single source of truth. I do not add locking: the class has none elsewhere, and the page probably calls it from the main thread.

A test should pin down these cases. Saving a day for the matching user makes the next getSelectedInfo return that entry. The file still contains the same user_id and the same count/timeline pairs afterwards. Saving null removes select_day and makes getSelectedInfo return null. A mismatched user_id returns false and leaves the file bytes unchanged. A missing file returns false and creates nothing. No ".tmp" file remains after either a successful or a failed save.

@@ -3,7 +3,8 @@
  * TimeDataInfo objects. The singleton keeps the last parsed list and the selected day in public
  * fields. getTimeDataInfos rereads the file on every call, and getSelectedInfo calls it and then
  * picks the entry whose timeline equals selectedDay. The file's data is used only when its user_id
- * equals the current uid from Configure.
+ * equals the current uid from Configure. saveSelectedDay writes a new select_day into the same
+ * file, under the same user check, so the choice survives later loads.
  */
 package cn.garmevio.pageTimeline;
 
@@ -12,6 +13,11 @@
 import cn.garmevio.utils.FileUtils;
 import cn.garmevio.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +27,8 @@
 
 public class TimelineLoader {
     /**
-     * The JSON file that loadTimeDataInfos reads, located under the external storage root.
+     * The JSON file that loadTimeDataInfos reads and saveSelectedDay rewrites, located under the
+     * external storage root.
      */
     private String timeDataFilePath = Utils.getSdcardPath() + "/PocoJane/appdata/Timeline/TimeDataLoader.json";
     private String timelineFilePath = Utils.getSdcardPath() + "/PocoJane/appdata/Timeline/TimelineLoader.json";
@@ -56,7 +63,8 @@
 
     /**
      * Both fields hold the result of the last successful read and keep their earlier values when
-     * the file is missing or belongs to another user.
+     * the file is missing or belongs to another user. selectedDay is also set by a successful
+     * saveSelectedDay.
      */
     public List<TimeDataInfo> timeDataInfos;
     public String selectedDay;
@@ -79,6 +87,46 @@
             }
         }
         return retInfo;
+    }
+
+    /**
+     * Stores day as select_day in the timeline file so that later loads return it; a null day
+     * removes the stored selection. The file is rewritten only when it exists and its user_id
+     * equals the current uid. Returns false when it is missing, belongs to another user, cannot be
+     * parsed or cannot be written; selectedDay is then left unchanged.
+     */
+    public boolean saveSelectedDay(String day) {
+        if (!FileUtils.isFileExists(timeDataFilePath)) {
+            return false;
+        }
+        String jsonString = FileUtils.readText(timeDataFilePath);
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (!jsonObject.has(userIdKey)) {
+                System.out.println("!!!!!!!! User Id Is Empty !!!!!!!!");
+                return false;
+            }
+            if (!jsonObject.getString(userIdKey).equals(getUserId())) {
+                System.out.println("!!!!!!!! User Id Error !!!!!!!!");
+                return false;
+            }
+            if (day != null) {
+                jsonObject.put(selectDayKey, day);
+            } else {
+                jsonObject.remove(selectDayKey);
+            }
+            if (!writeText(timeDataFilePath, jsonObject.toString())) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectedDay = day;
+        return true;
     }
 
 
@@ -128,6 +176,38 @@
         return timeDataInfos;
     }
 
+    /**
+     * Writes text to a temporary file next to path and then renames it over path, so a failed
+     * write or rename leaves the previous file in place.
+     */
+    private boolean writeText(String path, String text) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(text);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private String getUserId() {
         return Configure.getPocoUid2();
     }
